Moving around a PDF book is unreliable. In a whole-file book, next and previous only note a target and then block further steps, and a page jump leaves a stale target that a later theme change returns to. When sections are downloaded on demand, a jump inside the open section reloads it, and a second jump or a theme change during a download can lose the requested page. A first section that has to be downloaded also ends up without speech text. Every move should reach the latest requested page, single steps should work anywhere in the book, and current-page figures should always be book-wide.

Four entry points move the reader: goNext, goPrevious, goToPage and goToFraction. Each writes pendingPage and then decides for itself what to do next. When spanNeedsDownload is true they call openSpan. When it is false the two jumps call viewer.jumpToPage, and the two steps do nothing more at all. The trouble comes from pendingPage having no clear end of life: in some paths nobody clears it, and in others it is cleared too early.

The whole-file case shows the first half. goToPage("50") sets pendingPage to 50 and jumps the viewer. Nothing on that path resets the field, so if the reader goes on to page 70 and changes the theme, attachWebView calls openDocument, the leftover 50 wins over the saved position, and the book opens at 50. With the new code the jump goes through moveTo, which leaves pendingPage at -1 when the viewer already holds the page, so the same theme change opens the saved position.

The steps are worse in that mode. goNext sets movingForward and a target, and since spanNeedsDownload is false it stops there. The flag is only reset in consumePendingConfigurator or in the download error callback, so every later goNext and goPrevious is refused until something happens to reopen the document. The page itself never moves. I want both steps to move one page, bounded by page 0 and pageCount - 1, instead of being bounded by the span index. This also makes a step work inside the first or last span, where today it is refused for want of a neighbouring span.

The streaming case shows the other half. Say the saved page is 12, the reader asks for page 45 and then for page 90, and both spans still have to be downloaded. When the first download ends, openSpan calls loadDocument, which consumes 90 and sets pendingPage to -1. The file for 90 is not there yet, so the code waits again, and when it does arrive pendingPage is empty and the saved page 12 opens. A theme change while a single download is running loses the target in the same way.

The cure is to keep the target until the viewer has really shown it. openDocument now writes the resolved page back into pendingPage, and onPageChanged clears it only when a load was handed to the viewer. In the example, 90 survives both downloads and is the page that opens. This also makes movingForward and movingBackward redundant, because a pendingPage of zero or more already says that a move is under way, so both fields can go.

onPageChanged needs to tell a report from the new document apart from one that the old document sends while a download runs. A boolean would not separate "waiting for a file" from "loading in the viewer", hence the small LoadState enum. applyConfigurator switches to LOADING right before load(), the first report after that makes it READY, and a report during WAITING leaves the target alone.

Overlapping requests need one more thing. The polling in openSpan and its download callbacks carry on regardless of what the reader asked for since, so an old failure can clear a newer target and show its error message. I give each openDocument call a number and let the poll, the callbacks and the posted load act only while their number is the latest. I considered cancelling the download itself, but the finished resource is still useful on disk, and ignoring its outcome is enough. The callbacks may arrive off the main looper, which still has to be checked; the plain fields involved today carry the same exposure.

Jumping inside the open span should not rebuild anything. With a span that starts at page 40, goToPage("45") today reaches openSpan, finds the resource and loads the whole document again with a default page of 5. Under the new code isShownByViewer sees that page 45 resolves to the same resource as currentSpan, and the viewer gets jumpToPage(5) straight away. I compare the spans that findSpan returns, not start page plus page count, because opening resolves pages with findSpan too and the two answers should never disagree.

That shortcut only holds if currentSpan, spanNeedsDownload and documentFile describe what has really been opened. Today buildConfigurator assigns them before it knows whether there is a file, and openSpan overwrites documentFile as well. I make buildConfigurator work on locals and assign all fields together once it has a file. currentPage becomes book-wide there, and the span-relative value for defaultPage travels separately. Today page 45 leaves currentPage at 5 until the viewer reports, so a step or a progress refresh in that gap works with 5.

When a first open has to download, there is no earlier page to keep, so openDocument takes the target as currentPage. After a failed jump, by contrast, currentPage stays on the page that was being read. The failure sets pendingPage to -1 and the state remains WAITING, so the next move reopens the document instead of jumping in a view that hideAll may have left hidden.

The speech text problem sits in the same method. With no file on disk, openDocument starts the download and then falls through to the Pdfium step with a null documentFile, and as the comment there says, a null value sets pdfium to null. When the download finishes, the text document is therefore skipped. Returning right after openSpan means Pdfium is only asked to open a file that exists, and the later openDocument call opens both.

Two details follow from sending every move that needs a load through openDocument. openSpan checks for a running download before it trusts the resource file, and that order probably guards against partly written files, so buildConfigurator has to treat a span in download as not ready. And prefetchNextPage would now run both before and after a download, so it must skip a resource that is already being fetched. Both use one helper, isDownloading.

The public methods keep their signatures. Jumps still come from table-of-contents entries and from a progress fraction, and goToPage still throws for text that is not a number. What changes for callers of goNext and goPrevious is that a whole-file book now turns a page; the places that call them need a check that they do not also turn it themselves. Steps are ignored until the viewer reports, so a file that never loads blocks them, while goToPage and goToFraction still get through.

Tests with a fake viewer and store should pin down a few sequences. In a whole-file book: a jump to 50, a report of 70, then a theme change must open 70, and two steps with a report after each must move two pages. In a streamed book: a jump inside the open span must not load again, jumps to 45 and then 90 with both files arriving late must end on 90, and a late error for 45 must show nothing. A first open that needs a download should end with speech segments once a page has been turned.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF book either from one whole downloaded file or, when that file is absent, one span
- * resource at a time, downloading each on demand. Navigation methods store a target in
- * pendingPage. openDocument turns that target, or the saved page, into a span and a viewer
- * Configurator, loads it on the main looper, and opens the same file in Pdfium for text
- * extraction. The viewer reports back through onPageChanged, which maps span-relative pages to
+ * resource at a time, downloading each on demand. Navigation methods go through moveTo, which
+ * jumps inside the open file or stores a target in pendingPage and reopens. openDocument turns
+ * that target, or the saved page, into a span and a viewer Configurator, loads it on the main
+ * looper, and opens the same file in Pdfium for text extraction. The target is kept until the
+ * viewer reports back through onPageChanged, which maps span-relative pages to
  * book-wide pages, saves the position, updates the progress UI and analytics, and prepares text
  * segments for speech. buildConfigurator must set currentSpan and spanNeedsDownload before any
  * page mapping gives book-wide results.
@@ -53,7 +54,8 @@
 
     /**
      * File that the viewer and Pdfium open: the whole-book file when it exists, otherwise the
-     * current span's resource file. buildConfigurator and openSpan both reassign it.
+     * current span's resource file. Only buildConfigurator assigns it, once a file is ready to
+     * open, so null means that nothing has been opened yet.
      */
     private  File documentFile;
 
@@ -64,11 +66,14 @@
     private  ReadingAnalytics analytics;
 
     /**
-     * Spans in index order, read once in the constructor; goNext and goPrevious bound the span
-     * index with its size.
+     * Spans in index order, read once in the constructor; prefetchNextPage bounds the span index
+     * with its size.
      */
     private List<PageSpan> pageSpans;
 
+    /**
+     * Span of the file in documentFile; a span that is still being downloaded is not stored here.
+     */
     private  PageSpan currentSpan;
 
     private  String bookId;
@@ -76,12 +81,18 @@
     private BookRecord bookRecord;
 
     /**
-     * Set by goNext so that no further step starts until consumePendingConfigurator or a download
-     * error clears it.
-     */
-    private boolean movingForward;
-
-    private  boolean movingBackward;
+     * Stages of bringing a file into the viewer. WAITING also covers the time before the first
+     * load and after a failed download; READY starts with the viewer's first page report.
+     */
+    private enum LoadState { WAITING, LOADING, READY }
+
+    private LoadState loadState;
+
+    /**
+     * Number of the latest openDocument call. Polls, download callbacks and posted loads that
+     * carry an older number belong to a replaced request and do nothing.
+     */
+    private int openRequest;
 
     /**
      * Book-wide page total summed from the stored page records; when there are none it stays 0
@@ -90,13 +101,13 @@
     private int pageCount;
 
     /**
-     * Book-wide after onPageChanged, but span-relative between buildConfigurator and the next page
-     * change, which is the value applyConfigurator passes to defaultPage.
+     * Always book-wide; toSpanRelativePage gives the matching viewer page.
      */
     private  int currentPage;
 
     /**
-     * Target page for the next openDocument; -1 means none, so the saved position is used instead.
+     * Book-wide target of the move under way, kept until the viewer reports a page or the download
+     * fails; -1 means none, so openDocument uses the saved position instead.
      */
     private  int pendingPage;
 
@@ -116,6 +127,8 @@
         pageSpans = new ArrayList<>();
         currentSpan = null;
         pendingPage = -1;
+        loadState = LoadState.WAITING;
+        openRequest = 0;
         loadPending = false;
         spanNeedsDownload = false;
         viewer = (PdfViewer) container.getContentView();
@@ -144,18 +157,31 @@
     }
 
     private  void openDocument() {
-        // Consuming the target also clears pendingPage and both movement flags before the span is
-        // resolved.
-        Configurator configurator = consumePendingConfigurator();
-
-        // A null configurator means the span's file is not on disk yet; openSpan then waits for or
-        // starts its download and comes back here through loadDocument.
-        if (configurator != null) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(() -> applyConfigurator(configurator));
-        } else {
-            openSpan(currentSpan);
-        }
+        // With no pending target, the saved position is used, which getSavedPage returns as 0 when
+        // there is none. The target stays in pendingPage until the viewer reports a page, so
+        // reopening before that still leads to it.
+        int targetPage = pendingPage >= 0 ? pendingPage : progressRepository.getSavedPage(bookId);
+        int request = ++openRequest;
+        pendingPage = targetPage;
+        loadState = LoadState.WAITING;
+
+        Configurator configurator = buildConfigurator(targetPage);
+
+        // A null configurator means the span's file is not ready yet; openSpan then waits for or
+        // starts its download and comes back here.
+        if (configurator == null) {
+            // With nothing opened before, there is no earlier page to stay on.
+            if (documentFile == null) {
+                currentPage = targetPage;
+            }
+            openSpan(progressRepository.findSpan(bookId, targetPage), request);
+            return;
+        }
+
+        int viewerPage = toSpanRelativePage(targetPage);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> applyConfigurator(configurator, viewerPage, request));
+
         // Pdfium opens the same file separately for text extraction. On an IO error or a null
         // value, pdfium is set to null and the next loadTextSegments call produces an empty list.
         if (pdfium != null) {
@@ -193,28 +219,41 @@
     }
 
     public  void goNext() {
-        // Runs only when no move is in progress and the current span is not the last. When
-        // streaming, it opens the next span, and that load resolves its span from pendingPage. In
-        // whole-file mode this call only sets pendingPage and the flag.
-        if (!movingForward && !movingBackward && currentSpan.getIndex() < pageSpans.size() - 1) {
-            movingForward = true;
-            pendingPage = currentPage + 1;
-            if (spanNeedsDownload) {
-                openSpan(pageSpans.get(currentSpan.getIndex() + 1));
-            }
+        // Runs only when no move is in progress and the current page is not the last of the book.
+        if (pendingPage < 0 && currentPage < pageCount - 1) {
+            moveTo(currentPage + 1);
         }
     }
 
     public  void goPrevious() {
-        // Mirror of goNext: it needs a span before the current one and opens it only when
-        // streaming.
-        if (!movingBackward && !movingForward && currentSpan.getIndex() > 0) {
-            movingBackward = true;
-            pendingPage = currentPage - 1;
-            if (spanNeedsDownload) {
-                openSpan(pageSpans.get(currentSpan.getIndex() - 1));
-            }
-        }
+        // Mirror of goNext: it needs a page before the current one.
+        if (pendingPage < 0 && currentPage > 0) {
+            moveTo(currentPage - 1);
+        }
+    }
+
+    /**
+     * Single path for every move to a book-wide page. A page of the open file is reached by a
+     * jump; any other page, or a move made while a load is under way, reopens the document.
+     */
+    private  void moveTo(int page) {
+        if (isShownByViewer(page)) {
+            viewer.jumpToPage(toSpanRelativePage(page));
+        } else {
+            pendingPage = page;
+            openDocument();
+        }
+    }
+
+    /**
+     * True when the viewer has finished loading a file that contains the book-wide page.
+     */
+    private  boolean isShownByViewer(int page) {
+        if (loadState != LoadState.READY) {
+            return false;
+        }
+        return !spanNeedsDownload
+                || currentSpan.getResourceId().equals(progressRepository.findSpan(bookId, page).getResourceId());
     }
 
     public  void attachWebView(ReaderStyle settings) {
@@ -261,77 +300,80 @@
 
     /**
      * Starts a background download of the following span's resource, with no callback, when it is
-     * not on disk; for the last span it does nothing.
+     * neither on disk nor already being downloaded; for the last span it does nothing.
      */
     private  void prefetchNextPage(PageSpan span) {
         if (span.getIndex() < pageSpans.size() - 1) {
-            File nextPage = bookStore.getResourceFile(bookId, pageSpans.get(span.getIndex() + 1).getResourceId());
-            if (nextPage == null || !nextPage.exists()) {
-                bookStore.downloadResource(bookRecord, pageSpans.get(span.getIndex() + 1).getResourceId(), null);
+            PageSpan nextSpan = pageSpans.get(span.getIndex() + 1);
+            File nextPage = bookStore.getResourceFile(bookId, nextSpan.getResourceId());
+            if ((nextPage == null || !nextPage.exists()) && !isDownloading(nextSpan)) {
+                bookStore.downloadResource(bookRecord, nextSpan.getResourceId(), null);
             }
         }
     }
 
     private  Configurator buildConfigurator(int targetPage) {
-        // Order matters: currentSpan and spanNeedsDownload must be set before toSpanRelativePage,
-        // which reads both.
-        currentSpan = progressRepository.findSpan(bookId, targetPage);
-        documentFile = bookStore.getDocumentFile(bookId);
-        spanNeedsDownload = documentFile == null || !documentFile.exists();
-        currentPage = toSpanRelativePage(targetPage);
-
-        if (spanNeedsDownload) {
-            // Falls back to the span's own resource, which may be null if it has not been
-            // downloaded; the method then returns null.
-            documentFile = bookStore.getResourceFile(bookId, currentSpan.getResourceId());
-            prefetchNextPage(currentSpan);
-        }
-        if (documentFile != null) {
-            Configurator configurator = viewer.fromFile(documentFile);
-            if (!bookRecord.getDrm().isDrmFree()) {
-                configurator.password(String.valueOf(KeyStoreManager.getInstance().getReaderKey()));
-            }
-            return configurator;
-        }
-        return null;
-    }
-
-    private  Configurator consumePendingConfigurator() {
-        // With no pending target, the saved position is used, which getSavedPage returns as 0 when
-        // there is none.
-        int page = pendingPage >= 0 ? pendingPage : progressRepository.getSavedPage(bookId);
-        pendingPage = -1;
-        movingForward = false;
-        movingBackward = false;
-        return buildConfigurator(page);
+        PageSpan span = progressRepository.findSpan(bookId, targetPage);
+        File file = bookStore.getDocumentFile(bookId);
+        boolean streaming = file == null || !file.exists();
+
+        if (streaming) {
+            // Falls back to the span's own resource, which counts as missing while its download is
+            // still running.
+            file = isDownloading(span) ? null : bookStore.getResourceFile(bookId, span.getResourceId());
+            prefetchNextPage(span);
+        }
+        // Without a file the fields keep describing the document that was opened before.
+        if (file == null) {
+            return null;
+        }
+
+        // The page mapping reads currentSpan and spanNeedsDownload, so they change together.
+        documentFile = file;
+        currentSpan = span;
+        spanNeedsDownload = streaming;
+        currentPage = targetPage;
+
+        Configurator configurator = viewer.fromFile(documentFile);
+        if (!bookRecord.getDrm().isDrmFree()) {
+            configurator.password(String.valueOf(KeyStoreManager.getInstance().getReaderKey()));
+        }
+        return configurator;
+    }
+
+    private  boolean isDownloading(PageSpan span) {
+        return bookStore.getDownloads().containsKey(span.getResourceId()) && bookStore.getDownloads().get(span.getResourceId()).isInProgress();
     }
 
     public  void loadDocument() {
         openDocument();
     }
 
-    private  void openSpan(PageSpan span) {
-        documentFile = bookStore.getResourceFile(bookId, span.getResourceId());
+    private  void openSpan(PageSpan span, int request) {
+        // A later openDocument call has replaced this request.
+        if (request != openRequest) {
+            return;
+        }
+
         // While a download of this resource is running, the method polls every 100 ms instead of
         // starting a second download.
-        boolean isDownloading = bookStore.getDownloads().containsKey(span.getResourceId()) && bookStore.getDownloads().get(span.getResourceId()).isInProgress();
-
-        if (isDownloading) {
+        if (isDownloading(span)) {
             container.hideAll();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> openSpan(span), 100);
-        } else if (documentFile != null) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> openSpan(span, request), 100);
+        } else if (bookStore.getResourceFile(bookId, span.getResourceId()) != null) {
             // With the file present, the document is rebuilt through openDocument, which resolves
             // the span again from pendingPage.
-            loadDocument();
+            openDocument();
         } else {
             container.hideAll();
             bookStore.downloadResource(bookRecord, span.getResourceId(), new DownloadCallback() {
                 @Override
                 public void onError(String error) {
-                    // Clearing the navigation state lets goNext and goPrevious run again after a
-                    // failed download.
-                    movingForward = false;
-                    movingBackward = false;
+                    if (request != openRequest) {
+                        return;
+                    }
+                    // Clearing the target lets goNext and goPrevious run again after a failed
+                    // download; loadState stays WAITING, so the next move reopens the document.
                     pendingPage = -1;
                     refreshProgressUi();
                     container.showError(App.getStringRes(R.string.STRING_ERROR_MESSAGE_DIALOG_DOWNLOAD_STREAMING_RESOURCE));
@@ -342,38 +384,27 @@
                 public void onSuccess(String path) {
                     // On success the method runs again, which now finds the file on disk and loads
                     // it.
-                    openSpan(span);
+                    openSpan(span, request);
                 }
 
                 @Override
                 public void onProgress(DownloadProgress progress) {
-                    container.setCurrentPage(progress.getPercent());
+                    if (request == openRequest) {
+                        container.setCurrentPage(progress.getPercent());
+                    }
                 }
             });
         }
     }
 
     public  void goToPage(String pageNumber) {
-        // Integer.parseInt throws NumberFormatException for non-numeric input. In whole-file mode
-        // the viewer jumps directly, and pendingPage stays set for the next openDocument.
-        int page = Integer.parseInt(pageNumber);
-        pendingPage = page;
-        if (spanNeedsDownload) {
-            openSpan(progressRepository.findSpan(bookId, page));
-        } else {
-            viewer.jumpToPage(page);
-        }
+        // Integer.parseInt throws NumberFormatException for non-numeric input.
+        moveTo(Integer.parseInt(pageNumber));
     }
 
     public  void goToFraction(double fraction) {
         // Example: 0.5 of 120 pages gives page 60; the cast truncates, so 0.999 gives 119.
-        int page = (int) (fraction * (double) pageCount);
-        pendingPage = page;
-        if (spanNeedsDownload) {
-            openSpan(progressRepository.findSpan(bookId, page));
-        } else {
-            viewer.jumpToPage(page);
-        }
+        moveTo((int) (fraction * (double) pageCount));
     }
 
     private  boolean isCurrentPageDownloaded() {
@@ -386,10 +417,16 @@
 
     private  List<SpokenText> pageTexts;
 
-    private  void applyConfigurator(Configurator configurator) {
+    private  void applyConfigurator(Configurator configurator, int viewerPage, int request) {
+        // A later openDocument call has replaced this load.
+        if (request != openRequest) {
+            return;
+        }
+        // From here on, the next page report comes from this document.
+        loadState = LoadState.LOADING;
         // Night mode is on when the background color equals the black theme's color, ignoring
         // case.
-        configurator.nightMode(webViewSettings.getBackgroundColor().equalsIgnoreCase(ReadingTheme.BLACK_THEME.getBackgroundColor())).defaultPage(currentPage).load();
+        configurator.nightMode(webViewSettings.getBackgroundColor().equalsIgnoreCase(ReadingTheme.BLACK_THEME.getBackgroundColor())).defaultPage(viewerPage).load();
     }
 
     private ContainerReaderController container;
@@ -558,6 +595,12 @@
         if (pageCount == 0) {
             pageCount = totalPages;
         }
+        // The first report after a load completes the move. A report from the old document while
+        // a download is still running leaves the target in place.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.READY;
+            pendingPage = -1;
+        }
         // Uses the currentSpan that the last buildConfigurator set, so the saved position and the
         // progress are book-wide.
         currentPage = toGlobalPage(page);
